Callers that need the gradient's probability at a given height have only the raw linear map. It is only meaningful strictly between the two bounds. Outside them it returns values above 1 or below 0, and on an empty range it returns NaN. The compilers, or any other caller, should be able to get the exact chance the predicates use at any height without redoing the band checks themselves.

Each predicate first settles the two fixed bands: at or below `trueAtAndBelow` it returns true, and at or above `falseAtAndAbove` it returns false. Only in between does it call `map` and compare a random float with the result. `map` is a bare linear formula, and its own comment says it is reached only with start < value < end. Both compilers call `map` directly with the same bounds, so they probably repeat the band checks around it. Anyone who wants "the chance this test passes at Y" has to copy those two comparisons in the right order, or get a wrong number.

Concrete values show the gap. With bounds 0 and 10, `map(5, 0, 10)` gives 0.5, which is correct. But `map(-3, 0, 10)` gives 1.3 and `map(12, 0, 10)` gives -0.2. With both bounds at 10 and Y at 10, the division is 0/0 and the result is NaN, even though the predicate returns true there. I want a static helper that takes the block Y and the two bounds and returns 1.0, 0.0 or the `map` value, in that order. Then (-3, 0, 10) gives 1.0, (12, 0, 10) gives 0.0 and (10, 10, 10) gives 1.0, which matches what `method_39069` decides for those heights.

I am not clamping inside `map` itself. Its callers rely on it being the plain formula, and they must keep getting exactly what they get today. I am also not rewriting the three predicates to go through the helper. Their early returns avoid drawing a random number in the fixed bands, and in the top-level record that avoids a splitter call. The helper sits alongside `map`, and `map`'s comment plus the class header point to it.

Order matters when `trueAtAndBelow >= falseAtAndAbove`. The predicates test the true band first, so for bounds 10 and 5 and Y of 7 the answer is true. The helper must return 1.0 there, not 0.0. A test should pin this down, together with the exact-boundary cases (Y equal to each bound), the midpoint value 0.5, and that the result never reaches `map` with a zero-width range.

@@ -3,7 +3,8 @@
  * or above falseAtAndAbove it is false. Between them, a random float for each x, y, z position is
  * compared with a probability that falls linearly from 1 to 0. The variants differ only in their
  * random source: the class_6574 splitter, or AllocFreeRandom seeded with one long or with a pair
- * of longs.
+ * of longs. The same probability for any height, fixed bands included, is available on its own
+ * without drawing a random number.
  */
 package org.seldetec.zenxarch.matcomp.rules;
 
@@ -30,11 +31,23 @@
 	/**
 	 * Returns 1 minus the fraction of the way from start to end; for example, value 5 between 0
 	 * and 10 gives 0.5. Callers reach this only with start < value < end, so end - start is never
-	 * zero there.
+	 * zero there; probabilityAt covers heights outside that band.
 	 */
 	public static double map(double value, double start, double end) {
 		double delta = (value - start) / (end - start);
 		return 1.0 - delta;
+	}
+
+	/**
+	 * Returns the chance that the gradient test passes at blockY: 1 at or below trueAtAndBelow,
+	 * 0 at or above falseAtAndAbove, and the linear value from map in between. The bands are
+	 * checked in the same order as in the predicates, so a range with trueAtAndBelow >=
+	 * falseAtAndAbove never reaches map and never divides by zero.
+	 */
+	public static double probabilityAt(int blockY, int trueAtAndBelow, int falseAtAndAbove) {
+		if (blockY <= trueAtAndBelow) return 1.0;
+		if (blockY >= falseAtAndAbove) return 0.0;
+		return VerticalGradientPredicate.map(blockY, trueAtAndBelow, falseAtAndAbove);
 	}
 
 	public record CheckedVerticalGradientPredicate(
